When the user closes the bank bottom sheet with back, a tap outside or a swipe down, the parent destination gets no result and cannot tell that the user backed out. It should receive RESULT_NONE, with the bank and error fields from the argument, under the usual result key.

The only dialog event that onCreateDialog hooks into is showing, through setOnShowListener, which expands the sheet. Nothing there reacts to cancellation, so a back press simply closes the sheet and the parent hears nothing. The companion object already declares RESULT_NONE as 0, next to RESULT_SECONDARY as 2 and RESULT_TERTIARY as 3, and its comment says that the parent compares these codes against resultCode. A code for "nothing chosen" therefore exists, but cancelling does not send it.

I override onCancel in the fragment. Calling setOnCancelListener beside the existing show listener looks natural, but DialogFragment installs its own cancel and dismiss listeners on the dialog and documents that they must not be replaced. onDismiss is the wrong hook as well, because it also runs after a programmatic dismiss(). The sheet's own controls probably post their result and then call dismiss(), so a RESULT_NONE sent from onDismiss could overwrite their answer. onCancel runs only for a real cancellation, and it runs while the fragment is still attached, so the destination lookup should still work.

Take an argument with bankCode "ABC" and a tap outside the sheet. At present the sheet closes and no result is posted under argument.requestResult. With the override, the destination argument.parentId receives resultCode 0 with bankCode "ABC" and the argument's own bcErrorCode, linkingType, zpTransId and bmErrorCode. Recreating the fragment on rotation does not cancel the dialog, so it posts nothing.

Parents will notice one difference: a result now arrives where there was silence. It still has to be checked that no parent treats every code other than 2 and 3 as a confirmation. The comment on the codes should also say what RESULT_NONE means. A test should cancel the dialog and expect exactly one result with code 0 and the copied fields, and it should call dismiss() directly and expect no RESULT_NONE.

@@ -109,6 +109,22 @@
         return dialog
     }
 
+    /**
+     * Runs when the user leaves the sheet without using a control: back, a tap outside or a swipe
+     * down. A call to dismiss() does not come through here, so it never posts RESULT_NONE.
+     */
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        setResultAtDestination(destId = argument.parentId,
+            result = BottomDialogResultArgument(resultCode = RESULT_NONE,
+                bcErrorCode = argument.bcErrorCode,
+                bankCode = argument.bankCode,
+                linkingType = argument.linkingType,
+                zpTransId = argument.zpTransId,
+                bmErrorCode = argument.bmErrorCode),
+            key = argument.requestResult)
+    }
+
     private fun expandOnShow(di: android.content.DialogInterface) {
         val sheet = (di as? BottomSheetDialog)
             ?.findViewById<android.view.View>(R.id.design_bottom_sheet) ?: return
@@ -148,7 +164,8 @@
 
         /**
          * Result codes the parent compares against resultCode; confirm's 1 has no named constant
-         * here.
+         * here. RESULT_NONE means that the user cancelled the sheet without using any of its
+         * controls.
          */
         const val RESULT_NONE = 0
         const val RESULT_SECONDARY = 2
